The latest-replies thread list cannot be refreshed by pulling it down. Pull-to-refresh is switched off and the list's refresh callback does nothing, so the only way to see new replies is the host screen's own reload, which always puts up the blocking progress dialog. Users should be able to pull the list down to reload the first page, watching the list's own header spinner rather than a modal dialog. Afterwards, load-more should continue from page 2. A failed, empty or unreadable reply must also end the pull state so the header never keeps spinning.

Right now initView calls setPullLoadEnable(true) but setPullRefreshEnable(false), and onRefresh is an empty method. The fragment registers itself as the XListView listener, so the list would call onRefresh, but with pull-refresh disabled the header never engages. The only way to reload is shuaxin, which the host activity calls on the instance it gets from instantiateItem. For a list of "last reply" threads, whose order changes all the time, that is a real gap. The natural gesture on a list that already supports pulling up for more is pulling down for fresh data.

The reload logic already exists. shuaxin sets page1 to 1 and calls getUrlForumList(bid, page1). In the success callback, the page parameter equal to 1 means lists is cleared and refilled, and setAdapter notifies the existing adapter. So onRefresh can do the same thing on the fragment's own mHandler: set page1 to 1 and request it. After that reply a load-more raises page1 to 2, so paging continues correctly. I am not calling shuaxin from onRefresh, because shuaxin builds a new Handler and always shows the dialog. I want one difference from shuaxin.

That difference is the progress dialog. onStart shows myProgressDialog whenever it is not already showing. During a pull-down refresh the list header is already the loading indicator, and a modal dialog on top of it would be redundant and would hide the list the user just pulled. I'll add a private boolean field, set it inside the onRefresh runnable just before the request, and have onStart show the dialog only when that flag is false. initView resets it next to adapter and page1, because the fragment is a shared static instance and its fields outlive a view. onLoad clears it, so a later load-more, retry or shuaxin shows the dialog as before.

The harder part is ending the pull state. Today onLoad, which calls stopRefresh and stopLoadMore, runs only after a "0" reply and after a "1" reply that parsed cleanly. It does not run for an empty body, for a success value other than "0" or "1", for a JSON exception, or in onFailure. With only load-more that was a small blemish. With pull-refresh enabled, any of those paths would leave the header stuck in its refreshing state, and the list probably ignores further pulls while it thinks one is running. I'll move the onLoad call to one place in onSuccess, right after the retry views are hidden and the list is shown. That covers every reply, including empty and malformed ones. I'll also call it in onFailure. The two old calls inside the "0" branch and after the "1" branches go away, so "0" and "1" replies still get exactly one onLoad each.

I considered leaving the scattered calls and adding onLoad to the empty-body branch and the catch block instead. That would still miss the "any other success value" path, and it would spread the same bookkeeping across four places. A single call at the top of the reply handling is simpler to reason about. Since everything runs on the main thread in one callback, stopping the header before setAdapter refreshes the rows makes no visible difference.

Comments need updating to match. The note that any reply hides the retry hint should also say that it ends the pull state. The note that an empty body does not call onLoad is no longer true. The catch comment saying onLoad is skipped must change. onFailure gets a line explaining the new onLoad call. onLoad's own comment, "Called after each "0" or "1" reply", becomes "after every reply and every failure". The onStart comment gets a sentence about skipping the dialog on a pull.

Example one: the user has loaded two extra pages, so page1 is 3, and pulls the list down. Under the present lines nothing happens, because pull-refresh is disabled and onRefresh is empty. Under the new lines the runnable sets the flag and page1 = 1 and requests p=1 with no dialog. A "1" reply has onLoad stop the header and clear the flag, then clears lists, fills it with page 1 and notifies the adapter. The next pull-up requests p=2.

Example two: a load-more for page 3 fails. Today onFailure swaps the list for the hint and retry button but never calls stopLoadMore. With the new lines it also calls onLoad, so footer and header are reset. Retry still sends page1, which is 3, exactly as before. If a pull refresh fails, page1 is 1, the retry button asks for page 1 again, and this time the dialog shows because the flag was cleared.

One edge case stays as it is today. If a load-more reply for a later page arrives after a pull refresh has already replaced the list, it is still appended, and its onLoad would stop the header a moment early. That overlap existed with shuaxin already and is outside this feature. Callers are unaffected: getFragment, shuaxin and the public constructor keep their signatures and behaviour.

A test should pin down four things. Calling onRefresh requests page 1 without showing the progress dialog. A later load-more requests page 2. A failure, an empty body and malformed JSON each still leave the list's refresh and load-more states stopped. shuaxin still shows the dialog.

@@ -68,6 +68,8 @@
 	private TextView mHint;
 	private Button mAgain; 
     private ForthSingleItemAdapter adapter;
+    /** 是否由下拉刷新发起的请求：此时列表头部已在转圈，不再弹出加载框 */
+    private boolean pullRefreshing = false;
    
     
 	/**
@@ -109,10 +111,11 @@
 	    // The shared instance (getFragment) shown again starts over: a new adapter on page 1.
 	    adapter = null;
 	    page1 = 0;
+	    pullRefreshing = false;
 	    //设置加载更多
 	    mListView.setPullLoadEnable(true);
-	    //设置刷新
-	    mListView.setPullRefreshEnable(false);
+	    //设置刷新：下拉重新加载第一页
+	    mListView.setPullRefreshEnable(true);
 	    // This fragment receives the list's onRefresh and onLoadMore calls.
 	    mListView.setXListViewListener(this);
 	    mHandler = new Handler();
@@ -158,10 +161,11 @@
 			@Override
 			public void onStart() {
 				// Shows the dialog only when it is not already up, so overlapping requests share
-				// one dialog.
+				// one dialog. A pull-down refresh skips it, because the list header already shows
+				// that a load is running.
 				super.onStart();
 		        /** 加载数据的圆圈 */
-		        if (!myProgressDialog.isShowing()) {
+		        if (!pullRefreshing && !myProgressDialog.isShowing()) {
 		            myProgressDialog.show();
 		        }
 		    }
@@ -175,13 +179,14 @@
 				/** 加载数据的圆圈 */
 				if (myProgressDialog.isShowing())
 	                myProgressDialog.dismiss();
-	            // Any reply, even an empty or malformed one, hides the retry hint and shows the
-	            // list again.
+	            // Any reply, even an empty or malformed one, hides the retry hint, shows the
+	            // list again and ends the pull-down or load-more state.
 	            mAgain.setVisibility(View.GONE);
 	            mHint.setVisibility(View.GONE);
 	            mListView.setVisibility(View.VISIBLE);
+	            onLoad();
 		    	 String result =  responseInfo.result;
-		    	 // An empty body leaves lists and the adapter unchanged, and onLoad is not called.
+		    	 // An empty body leaves lists and the adapter unchanged.
 		    	 if (!TextUtils.isEmpty(result)) {
 					JSONObject jb;
 					try {
@@ -191,7 +196,6 @@
 						// data array follows. Any other value changes nothing.
 						if("0".equals(success)){
 							Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-					    	onLoad();
 						}else if("1".equals(success)){
 							// Here page1 is the method parameter, the page this reply answers, not
 							// the field. So a page-1 reply clears lists and replaces it, while any
@@ -240,13 +244,10 @@
 								}
 					    		setAdapter();
 					    	}
-					    	// Ends the pull state after both the replace branch and the append
-					    	// branch.
-					    	onLoad();
 					    }
 				    } catch (Exception e) {
 						// Reached on malformed JSON, on a missing key, or when data is not an
-						// array. onLoad is skipped on this path.
+						// array. The pull state has already been ended above.
 						Toast.makeText(getActivity(), "json解析出错啦。", Toast.LENGTH_SHORT).show();
 					} 
 				}
@@ -264,6 +265,9 @@
 	            mAgain.setVisibility(View.VISIBLE);
 	            mHint.setVisibility(View.VISIBLE);
 	            mListView.setVisibility(View.GONE);
+	            // Also ends the pull-down or load-more state, so neither the header nor the
+	            // footer keeps spinning.
+	            onLoad();
 			}
 		});
 	}
@@ -271,13 +275,26 @@
 	 * 停止刷新和加载更多
 	 */
 	private void onLoad() {
-		// Called after each "0" or "1" reply.
+		// Called after every reply and every failure. It also clears the pull-down flag, so the
+		// next request shows the dialog again.
+		pullRefreshing = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 	
 	@Override
 	public void onRefresh() {
+		// The list calls this when pulled down. Like shuaxin it reloads page 1, which replaces the
+		// list, but the header spinner stands in for the progress dialog. After it a load-more
+		// continues from page 2.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshing = true;
+				page1 = 1;
+				getUrlForumList(bid, page1);
+			}
+		});
 	}
 	
 	@Override
